On the ID verification step, the button only cares whether the ID field holds exactly 18 characters. A blank name, or a mistyped number that can't be a real ID, still goes to the server. The answer is a generic failure that empties both fields, so the user retypes everything without learning what was wrong.

Keep the button off until the name is non-blank and the ID is well formed, including its check character (either case of X) and birth date. When a full-length ID is malformed, say so on the ID field and leave the typed text alone. Whatever is submitted should still go out exactly as typed.

The button state today comes from a single test in onTextChanged: the text is non-empty and s.length() == 18. Nothing looks at what those 18 characters are, and nothing looks at the name. The comment in initView says outright that edits to the name field do not change the button state, because only etIdCard gets the watcher. So a request can go out with an empty name, or with eighteen letters in the ID field, and the server has to turn it down.

That costs the user more than a round trip. On a rejection, the response handler runs tvName.setText("") and etIdCard.setText(""), so one wrong digit means typing the name and all 18 characters again. The message is a fixed one about verification failing, which does not say whether the name or the number is at fault. Much of this is avoidable, because an 18-character ID number carries enough structure to catch most typing mistakes on the device.

That structure has two parts I can use. The first 17 characters are digits, and the eighteenth is a check character chosen by a weighted sum of those digits modulo 11. Characters seven to fourteen are a birth date written as year, month and day. Both are fixed, public rules of the number format, so they can be checked here without the server and without any new data. The region code at the front is different: it would need a table that goes out of date, so I leave it to the server.

For the well-known sample number 11010519491231002X, the weighted sum is 167, which leaves 2 modulo 11, and position 2 of "10X98765432" is X. The number matches. With a name filled in, the button is enabled under the present rule and stays enabled under the new one. With the name empty, the present rule still enables it, while the new one keeps it off.

Now swap two neighbouring digits, giving 11015019491231002X. The length is still 18, so the present rule enables the button and the mistake is only found after a request. Under the new check the sum becomes 187, the remainder is 0 and the expected last character is 1, which is not X. The button stays off and the ID field shows an error, with the text still there to correct. The date check catches a different case: 110105194902310026 has a correct check character, since its sum of 160 leaves 6, but it names 31 February, so it fails on the date.

The watcher is already implemented by the activity itself, so the simplest route is to register it on tvName as well. The catch is that onTextChanged receives only the text that changed, with no sign of which field it came from. Testing s would then apply the ID rule to a name. I therefore ignore s and read both fields each time in one method, updateFormState, which sets the button and the ID error together. Two separate watchers would also work, but each would still need the other field's value, so they would end up calling the same method anyway.

The other option is to check on click and show a toast. That leaves the button enabled for input that is sure to be refused, and it goes against the screen's existing approach, where the button itself tells the user whether the form is ready. Keeping the rule in the enabled state also means the click handler and the request need no change.

I only set the error once the ID reaches full length. Showing it at the third digit would be noise, since a partial number is not wrong yet. At any other length, or when the number is well formed, the error is set to null, so it disappears as soon as the user deletes a character to fix it. A blank name gets no message of its own, because an empty field next to a disabled button explains itself. A name made only of spaces counts as blank.

The last character may be typed as x or X. I compare it in upper case, so both pass, but I do not rewrite the field or the value sent. The request keeps taking tvName.getText().toString() and etIdCard.getText().toString() as they stand. Whether the server treats the two cases alike is something I have not established, and a lower-case x already goes out as typed today. The name is likewise trimmed only for the blank test, so any surrounding spaces still reach the server.

The date parsing needs care in two spots. SimpleDateFormat is lenient by default and would quietly roll 31 February into March, so leniency has to be off. It also resolves a date to midnight in the device's zone, and some zones have had clock changes that skip midnight on certain days. Parsing in UTC rules out a real birthday being refused for that reason. I do not reject dates in the future, because that would depend on the device clock, and a phone whose clock has been reset to an early date would then lock out valid users.

The clearing after a rejection still works, by a slightly different path. Emptying tvName now fires the watcher too and already turns the button off, and emptying etIdCard keeps it off and leaves no error, since the length is zero. The comments there, in initView and at the top of the class describe the old length-only rule, so they need to change with it. The activity is opened from the change-number screen with no extra arguments and the generated binding calls onViewClicked, and both keep working unchanged.

Tests should pin the form state rather than the arithmetic alone. With a name present, the sample number enables the button with either case of X, and the swapped and 31 February numbers leave it off with an error on the ID field. Seventeen characters leave it off without an error. A valid ID with a blank or spaces-only name leaves it off, and filling the name afterwards turns it on, which proves that the name field is being watched. One more case should confirm that a lower-case x is submitted as typed.

@@ -1,8 +1,9 @@
 /*
  * Second step of changing the number: sends the entered name and ID number to check_id_card. When
- * the server accepts them, it opens PhoneNumVerificationActivity and closes itself. Only the ID
- * field has the watcher, so the button depends on the ID's length alone, and the name is sent as
- * typed, even if empty. A rejected pair clears both fields; a transport failure keeps them.
+ * the server accepts them, it opens PhoneNumVerificationActivity and closes itself. Both fields
+ * share the watcher: the button needs a non-blank name and a well-formed ID, and a full-length ID
+ * that is malformed is flagged on its field. Both values are sent as typed. A rejected pair clears
+ * both fields; a transport failure keeps them.
  */
 package com.fenleno.common.phone;
 
@@ -15,6 +16,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +40,11 @@
 import retrofit2.Response;
 
 public class IdCardVerificationActivity extends BaseActivity implements TextWatcher {
+    private static final int ID_CARD_LENGTH = 18;
+    // Weights of the first 17 digits; their weighted sum modulo 11 picks the last character.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     @BindView(R2.id.btn_idcard_verification)
     Button btnVerification;
 
@@ -53,9 +64,10 @@
     }
 
     private void initView() {
-        // Disabled at start; only an ID of the required length turns it on.
+        // Disabled at start; a non-blank name together with a well-formed ID turns it on.
         btnVerification.setEnabled(false);
-        // Edits to the name field do not change the button state.
+        // Either field can complete or break the form, so both are watched.
+        tvName.addTextChangedListener(this);
         etIdCard.addTextChangedListener(this);
     }
 
@@ -68,18 +80,51 @@
     }
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Exact-length rule: 17 characters disables the button, 18 enables it, and 19 disables it
-        // again.
-        if (!TextUtils.isEmpty(s) && s.length() == 18) {
-            btnVerification.setEnabled(true);
-        } else {
-            btnVerification.setEnabled(false);
-        }
+        // s may come from either field, so the whole form is read again instead.
+        updateFormState();
+    }
+
+    private void updateFormState() {
+        String idCard = etIdCard.getText().toString();
+        boolean idComplete = idCard.length() == ID_CARD_LENGTH;
+        boolean idValid = idComplete && isWellFormedIdCard(idCard);
+        // A partial ID is not wrong yet, so only a full-length one is flagged.
+        etIdCard.setError(idComplete && !idValid ? "身份证号码有误，请检查！" : null);
+        boolean nameFilled = !TextUtils.isEmpty(tvName.getText().toString().trim());
+        btnVerification.setEnabled(nameFilled && idValid);
     }
     @OnClick(R2.id.btn_idcard_verification)
     public void onViewClicked(View view) {
         check_id_card();
     }
+    // Expects exactly ID_CARD_LENGTH characters; the last one may be a lower-case x.
+    private static boolean isWellFormedIdCard(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        return last == ID_CARD_CHECK_CHARS.charAt(sum % 11) && isCalendarDate(idCard.substring(6, 14));
+    }
+
+    private static boolean isCalendarDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no clock changes, so midnight exists on every real date.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Lenient parsing would roll 31 February over into March.
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void check_id_card(){
         showProgressDialog();
         commonApiService.check_id_card(tvName.getText().toString(),etIdCard.getText().toString()).enqueue(new retrofit2.Callback<Result<String>>() {
@@ -97,8 +142,8 @@
                         // A non-200 code shows a fixed message rather than the server's message.
                         Toast.makeText(IdCardVerificationActivity.this,"身份证验证失败，请重试！",Toast.LENGTH_SHORT).show();
                         tvName.setText("");
-                        // Clearing etIdCard fires onTextChanged with empty text, which disables
-                        // the button until a full ID is typed again.
+                        // Clearing either field fires onTextChanged, which keeps the button
+                        // disabled until a name and a well-formed ID are typed again.
                         etIdCard.setText("");
                     }
                 } else {
